C and y split a name at its last dot, wherever that dot stands. When the text is a path, the dot may belong to a directory: for "conf.d/hosts", C gives "conf" and y gives "d/hosts", and "../hosts" fares no better. The file name is lost and the reported extension contains a slash. A dot that comes before the last slash should not count as the start of an extension. In that case C should return the whole string and y should return "", as both already do when there is no dot. All other input must give what it gives today.

C cuts with substringBeforeLast(".") and y takes substringAfterLast('.', ""). Both look for the last dot in the entire string and take whatever lies on either side of it. The comments describe the intent by example: "x.tar.gz" gives "x.tar", and "a.b.c" gives "c". The first of those is plainly a file name losing its extension, and y is the other half of the same split, with "" standing for no extension.

The cause of the trouble is that a path can contain dots that have nothing to do with the file. If the last segment has no dot, the search carries on leftwards past the slash and settles on one in a directory name. Neither function then sees the missing dot that it already has a sensible answer for, so the fallback is never used exactly where it is needed.

Take "conf.d/hosts". The last dot is at index 4 and the last slash at index 6. Today C returns "conf", which drops the file altogether, and y returns "d/hosts", which is no extension at all. With the slash taken into account the dot is rejected, so C returns "conf.d/hosts" and y returns "".

Relative paths are hit without any unusual directory name. In "../hosts" the last dot is at index 1 and the slash at index 2, so C gives "." and y gives "/hosts" at present. Afterwards C gives "../hosts" back and y gives "". A path with a proper extension keeps its result: in "conf.d/x.tar" the last dot is at index 8, after the slash at 6, so C still yields "conf.d/x" and y still yields "tar".

The rule is the same for both functions, and they have to agree on it, because a caller that takes the stem from one and the extension from the other expects the two to fit together. So I put the decision in one private helper, extensionDot, which returns the index of the dot or -1, and let C and y only do the slicing. Writing the comparison out twice would be shorter by a few lines, but it would let the halves drift apart.

I considered cutting the string down to its last segment first and then keeping the existing standard-library calls. That works for y, but C has to give the directory part back, so it would need to glue the pieces together again. Comparing two indexes avoids that. It also covers the plain cases without extra branches: with no dot lastIndexOf gives -1, which is either below the slash index or equal to it when there is no slash either, and the helper returns -1 both ways.

D and z take the delimiter from the caller, and I leave them alone. Someone who passes a character asks for a cut at that character, and giving '.' a special meaning there would be surprising. I also count only the forward slash as a separator. A backslash can be an ordinary character inside a file name on many systems, and treating it as a separator would alter results for such names with nothing in these functions to justify it.

Two neighbouring cases keep their present results on purpose. ".profile" still gives "" from C and "profile" from y, since its dot does lie in the last segment, and whether a leading dot starts an extension is a separate question. A trailing dot, as in "x.", still gives "x" and "". The one input where the new rule could be less welcome is a web address with a slash in its query: for "x.html?u=a/b" C gives "x" today and would give the whole text back. The extension from y is already useless there, namely "html?u=a/b", so such callers probably strip the query first, but that still has to be checked.

The comments need to move with the behaviour. The one on C promises a cut at the last dot, and the one on y promises the text after it, and both become false for paths. The header says that everything here is a single-call wrapper, which no longer holds for these two, so it should name them as the exceptions. Signatures and return types stay the same, so nothing changes for callers at compile time.

A test should pin both functions on the same inputs: "x.tar.gz", "conf.d/x.tar", "conf.d/hosts", "../hosts", "hosts", ".profile", "x." and the empty string. Checking them in pairs matters most, because the fault shows up as two halves that are wrong together. For "conf.d/hosts" the expected pair is the unchanged string and "", and for the empty string both results are "".

@@ -1,6 +1,7 @@
 /*
  * Single-call wrappers over Kotlin standard-library string functions, some with a fixed argument
- * such as a delimiter, prefix, pad char or case flag.
+ * such as a delimiter, prefix, pad char or case flag. The exceptions are C and y, which split a
+ * file name from its extension and so accept a dot in the last path segment only.
  */
 package kotlin.text
 
@@ -16,10 +17,18 @@
 }
 
 /**
- * Cuts at the last dot, so "x.tar.gz" gives "x.tar"; with no dot the whole string comes back.
+ * Strips the extension by cutting at the last dot, so "x.tar.gz" gives "x.tar" and "conf.d/x.tar"
+ * gives "conf.d/x".
+ *
+ * With no dot after the last slash the whole string comes back, so "hosts", "conf.d/hosts" and
+ * "../hosts" are returned unchanged.
  */
 fun C(s: String): String {
-    return s.substringBeforeLast(".")
+    val dot = extensionDot(s)
+    if (dot < 0) {
+        return s
+    }
+    return s.substring(0, dot)
 }
 
 fun D(s: String, c: Char): String {
@@ -94,6 +103,21 @@
 }
 
 /**
+ * Index of the dot that starts the extension, or -1 when there is none after the last slash.
+ *
+ * C and y both cut here, so the name and the extension they return always fit together.
+ */
+private fun extensionDot(s: String): Int {
+    val dot = s.lastIndexOf('.')
+    val slash = s.lastIndexOf('/')
+    // a dot before the last slash belongs to a directory, as in "conf.d/hosts" or "../hosts"
+    if (dot < slash) {
+        return -1
+    }
+    return dot
+}
+
+/**
  * Left-pads with zeros, so "7" with length 3 gives "007"; a string already that long or longer is
  * returned unchanged.
  */
@@ -153,10 +177,18 @@
 }
 
 /**
- * Text after the last dot, or "" when there is none; "a.b.c" gives "c".
+ * The extension, that is the text after the last dot; "a.b.c" gives "c" and "conf.d/x.tar" gives
+ * "tar".
+ *
+ * With no dot after the last slash the result is "", so "hosts", "conf.d/hosts" and "../hosts" all
+ * give "".
  */
 fun y(s: String): String {
-    return s.substringAfterLast('.', "")
+    val dot = extensionDot(s)
+    if (dot < 0) {
+        return ""
+    }
+    return s.substring(dot + 1)
 }
 
 fun z(s: String, c: Char): String {
